Once a card has been blocked or unblocked, the outcome screen has no way to take that back. Someone who blocks the wrong card, or finds the lost one a moment later, has to leave and open the screen again for the opposite action. Let the card action view model support undoing the change just made: tell the screen when undo is possible and what its button should say, and carry it out with matching texts and the usual progress and outcome. Card removal must never offer undo. Blocking, unblocking and removing should otherwise behave as today.

The need comes from how the flow ends. `updateCardState` works out the opposite of the card's current state, sends it, and on success writes it into `card.state`. After that the user has nothing left to do here but leave: `onCancelClick` posts `Navigate.FinishActivity`, and so does the handler above it. Blocking is often done in a hurry, for a card that is believed lost, so a slip or a change of mind is likely at this point.

At first sight the screen could offer undo by calling `updateCardState` a second time, because that function already toggles. The request would be right, but the screen would be wrong. `cardUiConfigurationLiveData` gets its value in the `fareMedium` setter, and a successful update does not refresh it. The action inside the configuration stays the one chosen when the card was set, while `card.state` has moved on.

Take a card in state 1, which is unblocked. Setting it produces a configuration with `ACTION_BLOCK`. `updateCardState` sends 2, and on success `card.state` is 2. A second call under the present code sends 1, which really unblocks the card, yet the configuration is still the `ACTION_BLOCK` one, so its texts speak of blocking. A user who has just unblocked the card would be told that it is blocked.

So undo has to be a step of its own that prepares the screen again before it sends anything. `onUndoClick` sets `isStateUpdateSuccessful` back to false, builds a fresh configuration through `createUiConfiguration`, and then calls `updateCardState`. For the same card, `card.state` is 2 at that moment, so `createUiConfiguration` picks `ACTION_UNBLOCK` and the toggle sends 1. The texts and the request both derive from the same state, so they agree.

The order of those steps matters. If the new configuration went out while `isStateUpdateSuccessful` was still true, an observer could render the success message for unblocking before any request had started. Clearing the success flag first avoids that. The three steps run in one synchronous call, and `request` sets `isLoading` to true at once, so the question should not flash up in between.

The screen also has to know when undo makes sense. I expose that as `isUndoAvailable`, typed as `LiveData<Boolean>` over a mutable instance like `navigationLiveData`, so only the view model changes it. Deriving it from `isStateUpdateSuccessful` alone would be simpler, but the removal view model extends this class and inherits that flag, and a removed card must not show an undo button. The base `updateCardState` is the only place that offers undo, and the removal view model overrides that function, so the value should stay false there.

The button needs a text as well, and the existing strings are enough: undoing a block is an unblock, and the other way round. `CardStateUiConfiguration` gets `undoButtonText`, which resolves the confirm text of the reverse action. To avoid a second copy of the string selection, I move it from `positiveButtonText` into a private `buttonText` function that takes the action. `positiveButtonText` passes its own action and resolves to the same three resources as before. For `ACTION_REMOVE` there is no reverse action, so `undoButtonText` is null.

I considered remembering the previous state and sending exactly that on undo. It would be more literal, but the present toggle treats anything other than `STATE_BLOCKED` as blockable, so a card with some unexpected state would have that value sent back to the server. Reusing the toggle means undo only ever sends `STATE_UNBLOCKED` or `STATE_BLOCKED`, which are the values this view model already sends, and it also keeps the button's label truthful.

A double tap on undo must not send two requests. `updateCardState` withdraws the offer before it calls `request`, and `onUndoClick` returns early when `isUndoAvailable` is not true. The second tap therefore finds the offer gone and does nothing. Once the undo succeeds, the offer comes back with the label of the opposite action, so a card that was unblocked by undo can be blocked again in the same way. I see no reason to allow only one step, since each is an ordinary state change.

If the undo request fails, `card.state` is untouched and the offer stays withdrawn. The success flag is already false and the configuration already describes the reverse action, so the view model is in the same position as if the user had opened the screen to unblock a blocked card. The confirm button then repeats the attempt with the right texts, and cancelling leaves the card blocked, which is its true state. The error itself is posted by `request` as for any other failure.

The card can also be replaced while the view model lives. The setter withdraws the offer, because an undo belongs to the card that was changed. A request for the old card may still be in flight then, so on success the offer is made only if that card is still the one in `fareMedium`. Without that identity check, a late answer for the first card would enable undo for the second, and tapping it would toggle a card that nobody had changed.

A test should block a card in state 1 with a fake use case and check that undo becomes available and that the configuration's undo text is the unblock text. It should then call `onUndoClick` and check that state 1 is sent, that the configuration now shows the unblock texts, and that success is posted again. Further cases are a failed undo, a second tap during the request, a card replaced before the answer arrives, and a removal configuration whose `undoButtonText` is null.

The layout still needs a button bound to `isUndoAvailable`, `undoButtonText` and `onUndoClick`. Today it binds `updateCardState`, `onDoneClick` and `onCancelClick`, and none of those change their signature, so the screen keeps compiling and working until that button is added. It remains to be checked that `CardUiConfigurationObserver` copes with a second configuration during one visit, though an observer of `LiveData` probably does.

@@ -20,6 +20,8 @@
 /**
  * Blocking a card (state 2), for example when it is lost, or unblocking it (state 1):
  * PUT faremedia/update_state. The screen asks first, shows progress, then the outcome.
+ * From the outcome the change can be undone, which sends the opposite state and shows
+ * progress and outcome again.
  */
 open class BlockUnblockCardViewModel : BaseViewModel() {
 
@@ -30,6 +32,8 @@
     var fareMedium: FareMedium? = null
         set(value) {
             field = value
+            // An undo belongs to the card that was changed, not to the one set now.
+            offerUndo(false)
             value?.let { cardUiConfigurationLiveData.value = createUiConfiguration(application, it) }
         }
 
@@ -39,18 +43,33 @@
     val cardUiConfigurationLiveData = MutableLiveData<CardStateUiConfiguration>()
     val navigationLiveData: LiveData<Navigate> = MutableLiveData<Navigate>()
 
+    /**
+     * Whether the change just made can be undone with [onUndoClick]. True only after a
+     * successful block or unblock of the current card; a removal never offers it.
+     */
+    val isUndoAvailable: LiveData<Boolean> = MutableLiveData<Boolean>(false)
+
     protected open fun createUiConfiguration(context: Context, fareMedium: FareMedium): CardStateUiConfiguration =
         CardStateUiConfiguration(context, fareMedium, if (fareMedium.state == STATE_BLOCKED) ACTION_UNBLOCK else ACTION_BLOCK)
 
-    /** Blocks an unblocked card or unblocks a blocked one. */
+    /** Blocks an unblocked card or unblocks a blocked one; after success this can be undone. */
     open fun updateCardState() {
         val card = fareMedium ?: return
         val newState = if (card.state == STATE_BLOCKED) STATE_UNBLOCKED else STATE_BLOCKED
+        offerUndo(false)
         request {
             updateStateUseCase(UpdateFareMediumStateUseCase.Params(card.uuid, newState)).also {
-                if (it is Result.Success) card.state = newState
+                if (it is Result.Success) {
+                    card.state = newState
+                    // The screen may have moved on to another card in the meantime.
+                    offerUndo(card === fareMedium)
+                }
             }
         }
+    }
+
+    private fun offerUndo(available: Boolean) {
+        (isUndoAvailable as MutableLiveData).value = available
     }
 
     /** Runs the request with the loading state around it; success or its first error is posted. */
@@ -71,18 +90,48 @@
         (navigationLiveData as MutableLiveData).value = Navigate.FinishActivity
     }
 
+    /**
+     * Takes back the block or unblock that has just succeeded. The screen is prepared for the
+     * opposite action first, so its texts fit the request; if that fails, the user can confirm
+     * the opposite action again or cancel.
+     */
+    fun onUndoClick() {
+        val card = fareMedium ?: return
+        if (isUndoAvailable.value != true) return
+        // Leave the outcome before the texts change, or it would announce the undo too early.
+        isStateUpdateSuccessful.value = false
+        cardUiConfigurationLiveData.value = createUiConfiguration(application, card)
+        updateCardState()
+    }
+
     fun onCancelClick() {
         (navigationLiveData as MutableLiveData).value = Navigate.FinishActivity
     }
 
     /**
      * What the card action screen shows for one action on one card: the confirm button's text,
-     * the question (with the card's name in bold), the message after success, and the icons.
+     * the question (with the card's name in bold), the message after success, the icons, and
+     * the text of the button that undoes the action.
      */
     class CardStateUiConfiguration(private val context: Context, private val fareMedium: FareMedium, private val action: Int) {
 
         val positiveButtonText: String
-            get() = context.getString(when (action) {
+            get() = buttonText(action)
+
+        /** The undo button's text after success; null for an action that cannot be undone. */
+        val undoButtonText: String?
+            get() = undoAction?.let { buttonText(it) }
+
+        /** The action that takes this one back; a removal has none. */
+        private val undoAction: Int?
+            get() = when (action) {
+                ACTION_UNBLOCK -> ACTION_BLOCK
+                ACTION_REMOVE -> null
+                else -> ACTION_UNBLOCK
+            }
+
+        private fun buttonText(buttonAction: Int): String =
+            context.getString(when (buttonAction) {
                 ACTION_UNBLOCK -> R.string.card_action_unblock
                 ACTION_REMOVE -> R.string.card_action_remove
                 else -> R.string.card_action_block
